The frequency tally only knows about characters that actually occur in the input string. For digit history this leaves a gap: a digit that never appears is the coldest of all, yet it never reaches the caller's map and is never put in the low-frequency list. An empty string even leaves nothing to count. Callers working with digit draws want to be able to ask for all ten digits to be counted, with absent ones at zero, so the low and high lists reflect the whole 0–9 range. Existing calls must behave exactly as they do now.

Today countFreq builds a TreeMap of character counts from the string it is given. A character gets an entry only when the loop meets it: the first sighting puts 1, and later sightings add one. printMapDemo then copies every entry into the caller's map as strings and works out a max and a min over the map's values. Every key whose value equals the max goes into listFreqHigh, and every key equal to the min goes into listFreqLow.

Because entries come only from characters that occur, a digit that is missing from the input has no entry anywhere. For "1123" the TreeMap is {1=2, 2=1, 3=1}. The max is 2 and the min is 1, so high is [1] and low is [2, 3]. Digits 0 and 4 to 9 have the lowest possible frequency, zero, but they are absent from the map and from listFreqLow. For "3113" it is worse: both 1 and 3 have count 2, so max equals min, and both digits land in both lists. Nothing distinguishes a cold digit at all.

The file already acknowledges this sparseness elsewhere. adjustMap exists only to widen a digit-to-count map so that all ten digits appear with "0" for the missing ones. But it works on a separate map after the fact. The low and high lists that countFreq fills have already been computed from the sparse counts by then, so widening the map afterwards cannot fix them.

So I want the choice to be made before the tally. I will add a second countFreq that takes a boolean includeAllDigits. When the flag is true, the TreeMap is seeded with '0' through '9' at zero before the loop runs. The counting loop already checks st.contains, and st is the TreeMap's live key set. A seeded digit therefore takes the else branch and is incremented from 0, so the loop itself needs no change. printMapDemo then sees ten or more entries and computes max, min and both lists over them as usual.

The existing four-argument countFreq becomes a one-line delegation with false. Nothing is seeded on that path, so the TreeMap, the printed lines, the caller's map and both lists come out exactly as today. That matters because the forecasting code calls the four-argument form for its 5- and 10-draw strings and then runs adjustMap separately. The unit tests for "3113" and "1123" also rely on the current output.

I considered doing the widening inside printMapDemo or reusing adjustMap on the caller's map before the max/min step. printMapDemo is public and takes a ready TreeMap, though, and adjustMap works on string-to-string maps with parseInt on every key. Running it on a map that can hold non-digit characters would throw. Seeding the TreeMap at the point where the counts are born is the smallest place that affects the lists correctly, and it leaves both existing helpers untouched. I also prefer a boolean parameter over a separate method name for each behaviour, because the caller is really making one choice about the same tally.

With the flag on, "3113" gives the TreeMap {0=0, 1=2, 2=0, 3=2, 4=0, …, 9=0}. The max is 2 and the min is 0. listFreqHigh gets 1 and 3, and listFreqLow gets 0, 2, 4, 5, 6, 7, 8 and 9, so 1 and 3 are no longer counted as both hot and cold. For "1123" the high list is still [1], but the low list becomes the seven absent digits. 2 and 3 drop out of it because their count of 1 is no longer the minimum. The printout also shows all ten digits, since printMapDemo prints every TreeMap entry. The order of the printout is unchanged, because the TreeMap keeps the seeded digits sorted among the rest.

Edge cases. An empty string with the flag on yields ten zero counts. Max and min are then both 0, and every digit goes into both lists, which follows the existing tie rule already described in the comment above the list loop. Without the flag, an empty string still leaves the TreeMap empty as it does now. Characters that are not digits are still counted as they occur even with the flag on. The flag only guarantees that digits are present and does not filter anything out. The javadoc says so explicitly, so nobody expects a digits-only tally.

One behaviour I leave alone is that printMapDemo computes max and min over the whole caller's map, including entries from earlier calls, and appends to the caller's lists rather than clearing them. The seeded zeros simply become more entries in that map, overwriting any same-keyed values the way map.put always has. I keep that behaviour because the forecasting code reuses its maps and lists and may rely on it.

Comments need mending in a few places. The header comment describes countFreq as counting each character that occurs. I extend it to mention the option, and that absent digits are then reported as least frequent. The comment about ties in printMapDemo gets a sentence explaining that seeded zeros count like any other entry. The comment on the TreeMap ordering in countFreq moves with the body into the new method, and it also notes that seeded digits sort in the same way. I keep the file's own style: tabs, the brace placement, and a short Chinese summary line at the top of the javadoc, as getMin and getMax have.

The main method is the file's ad hoc demonstration. I extend it to call countFreq on "3113" with and without the flag, and on an empty string with the flag. This makes the difference in the printed low and high lists visible, and it uses the same odd tab-and-space indentation those demo lines already have. It needs ArrayList and List, which are already imported, so no new import is required.

A unit test should check three things. First, the four-argument calls on "3113" and "1123" produce the same maps and lists as before. Second, the flagged call on "3113" puts exactly 1 and 3 in the high list and the eight absent digits in the low list, with the caller's map holding "0" for each of them. Third, the flagged call on "" leaves ten "0" entries and all ten digits in both lists.

@@ -3,7 +3,9 @@
  * first two digits, substring counting and character frequency tallying. countFreq counts each
  * character in a TreeMap, then printMapDemo copies those counts into the caller's string map,
  * prints them, and appends the characters with the highest and lowest counts to the caller's two
- * lists. adjustMap widens a sparse digit-to-count map so that all ten digits appear.
+ * lists. countFreq can optionally start every digit 0 to 9 at a count of zero, so digits that
+ * never appear in the string are still tallied and reported among the least frequent.
+ * adjustMap widens a sparse digit-to-count map so that all ten digits appear.
  */
 package com.lanrelor.dataforecast;
 
@@ -152,7 +154,8 @@
 		
 		//筛选出频率低和频率高的
 		// Every key tied at the max or min is added. If all counts are equal, each key goes into
-		// both lists.
+		// both lists. Digits seeded at zero by countFreq count like any other entry, so with that
+		// option every digit absent from the string lands in listFreqLow.
 		for (String key1 : map.keySet()) {
 			key = key1;
 			val = map.get(key1);
@@ -169,11 +172,30 @@
 	}
 
 	public static void countFreq(String s,Map<String, String> map, List<String> listFreqLow , List<String> listFreqHigh) {
+		countFreq(s, map, listFreqLow, listFreqHigh, false);
+	}
+
+	/**
+	 * 统计字符频率，可选将0--9全部计入
+	 * When includeAllDigits is true, each digit '0' to '9' starts at a count of zero before s is
+	 * tallied, so a digit that never occurs in s still reaches the map with the count "0" and is
+	 * compared for the low and high lists like the others. Characters other than digits are still
+	 * counted as they occur; the option adds digits and filters nothing out.
+	 */
+	public static void countFreq(String s, Map<String, String> map, List<String> listFreqLow,
+			List<String> listFreqHigh, boolean includeAllDigits) {
 		TreeMap<Character, Integer> tm = new TreeMap<Character, Integer>();
 		Set<Character> st = tm.keySet();
+		if (includeAllDigits) {
+			// Seed all ten digits, so an empty s still yields ten zero counts rather than leaving
+			// the TreeMap empty.
+			for (char d = '0'; d <= '9'; d++) {
+				tm.put(d, 0);
+			}
+		}
 		char[] c = s.toCharArray();
 		// The TreeMap keeps characters in ascending order, which is the order printMapDemo prints
-		// them in.
+		// them in; seeded digits sort among the other characters the same way.
 		for (int x = 0; x < c.length; x++) {
 			if (!st.contains(c[x])) {
 				tm.put(c[x], 1);
@@ -220,6 +242,23 @@
 		 System.out.println(mapDest.toString());
 		 System.out.println("==========================");
 		 System.out.println(copyMap.toString());
+		 System.out.println("==========================");
+
+		 // 频率统计：只统计出现的字符，与将0--9全部计入
+		 Map<String, String> freqMap = new HashMap<String, String>();
+		 List<String> low = new ArrayList<String>();
+		 List<String> high = new ArrayList<String>();
+		 countFreq("3113", freqMap, low, high);
+
+		 Map<String, String> freqMapAll = new HashMap<String, String>();
+		 List<String> lowAll = new ArrayList<String>();
+		 List<String> highAll = new ArrayList<String>();
+		 countFreq("3113", freqMapAll, lowAll, highAll, true);
+
+		 Map<String, String> freqMapEmpty = new HashMap<String, String>();
+		 List<String> lowEmpty = new ArrayList<String>();
+		 List<String> highEmpty = new ArrayList<String>();
+		 countFreq("", freqMapEmpty, lowEmpty, highEmpty, true);
 
 	}
 
